Updating a conference call can leave the user stuck behind a progress dialog. The request has no connect or read limits, so an unreachable or stalled server keeps the dialog up with no end. Backing out of the dialog only hides it: the request keeps running and the listener still fires later as if nothing happened. The update should fail within a bounded time and report the usual null result with status 0. Backing out of the dialog should really stop the request and not deliver a late result.

Today the task builds an `HttpPost` for `api` and signs it with the consumer. It then runs it on a `DefaultHttpClient` created with no parameters. Nothing sets a connection timeout or a socket read timeout. With the Apache client's defaults, a server that accepts the connection but never answers can hold `connection.execute(request)` indefinitely. The same goes for a network that drops packets. While that happens the progress dialog shown in `onPreExecute` stays on screen, and none of the catch blocks run because no exception is thrown.

The second gap is what happens when the user backs out of the dialog. Nothing ties the dialog to the task. Cancelling the dialog closes it, but the background call carries on. When it returns, `onPostExecute` hands the body and status to the listener. The calling screen then reacts to an update the user had walked away from. The caller in the appointment flow builds a listener and starts the task with a context, tokens, a URL and a JSON body. Whatever that listener does with the result, it does it regardless of whether the user still wants it.

I want both problems closed with one idea: the in-flight request must be stoppable. The first way to stop it is a time limit. The second is the user backing out. I will add two constants for the limits, 15000 ms to connect and 30000 ms of silence while reading. I build the client from a `BasicHttpParams` carrying them through `HttpConnectionParams`. These classes come from the same Apache HTTP library the file already uses, so no new dependency appears. A timeout surfaces as an `IOException` subclass, so it lands in the existing `IOException` catch. The task returns null, and `statusCode` stays 0 when no status has been read yet. That is exactly the failure contract the field comment already describes, so the caller sees nothing new in shape.

For user cancellation I keep a reference to the running request in a `volatile` field, `currentRequest`, set right after the `HttpPost` is created. The background thread writes it and the UI thread reads it, hence `volatile`. In `onPreExecute` I install an `OnCancelListener` on the dialog. It calls `cancel(true)` on the task and then aborts the stored request. Calling `cancel(true)` alone is not enough. Interrupting the worker thread does not unblock a socket read, so the call would still sit there until the new read timeout. `HttpPost.abort()` closes the underlying connection and makes the blocked `execute` or body read throw an `IOException` straight away.

`abort()` closes a socket, and I prefer not to do that on the UI thread. A small helper, `abortRequest`, copies the field into a local and does nothing if it is null. Otherwise it runs the abort on a short-lived thread. Copying into a local avoids a race in which the field is cleared between the null check and the call.

There is a window between creating the request and executing it, spent on signing and setting the entity. The user can cancel during it. Two things cover it. A check of `isCancelled()` just before `execute` returns null without opening a connection. If the cancel arrives after that check but before the client takes the request, the abort has already marked the request as aborted. The client should then refuse to run it and throw an `IOException`. Both roads end in the catch or in the early return, with null.

A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. That is the behaviour I want for the listener: the user chose to stop, so no late result is delivered. I override the no-argument `onCancelled`, which the framework also reaches from the one-argument form on newer versions. It clears `currentRequest` and dismisses the dialog through `Constant.progressDialogDismiss`. The user's back press has usually closed the dialog already. Closing it here still matters when something else cancels the task. I expect the helper to cope with a dialog that is no longer showing, since it is already used on failure paths, but that is worth checking.

The dialog dismissal on failure moves too. Right now each catch block calls `Constant.progressDialogDismiss` from inside `doInBackground`, on the worker thread. With a cancellation path that must also dismiss, I want all dialog handling on the UI thread in the two completion callbacks. So the catch blocks only log. `onPostExecute` dismisses the dialog when `result` is null, before it calls the listener. A null result arises only from the catch blocks or the early cancelled return. The body read returns a string for a received entity, so a successful call never trips the check. On success the dialog is left exactly as today, for the caller to close. The comment claiming that execution falls through after the dialog is dismissed is now wrong, and I replace it with one that points to where the dismissal happens.

The header comment says the dialog is dismissed on any caught failure. That stays true, only the thread changes. The `statusCode` comment also stays true: a timeout or an abort before any status is read leaves it at 0.

Consider a server that accepts the connection and then never writes a byte. Today the call blocks with no bound, the dialog stays, and the listener is never invoked. With the new lines, after 30000 ms the read throws a socket timeout. The catch logs it, `doInBackground` returns null, `onPostExecute` dismisses the dialog, and the listener receives null and 0. Now suppose the user backs out five seconds into that same call. Today the dialog closes, the call keeps waiting, and if the server later answers with a 200 the listener gets that body and 200. With the new lines the task is cancelled and the request aborted. `execute` throws, `doInBackground` returns null, `onCancelled` runs, and the listener is not called at all.

That last point is the one behaviour change a caller will notice: a cancelled update produces no callback. There is a real edge here. The server may already have applied the update when the user backs out. The caller will not learn of that from this task, and I accept this because the user explicitly abandoned the operation. Installing the cancel listener also replaces any `OnCancelListener` the caller put on the dialog. The caller probably sets none, but that still has to be checked. If the caller made the dialog non-cancelable, backing out does nothing, and only the timeouts protect the user.

Callers can also call `cancel(true)` on the task directly. `cancel` is final on `AsyncTask`, so I cannot hook an abort into it. Such a cancel still ends in `onCancelled` and dismisses the dialog. The blocked network call, however, keeps running until the timeouts release it. That is bounded now, where before it was not.

A test should pin down several cases. A server that never responds must yield null and 0 within the read limit and close the dialog. A cancel of the dialog during a slow response must stop the request promptly, close the dialog and never invoke the listener. A normal 200 response must still reach the listener with its body and status, with the dialog left open as before. A 4xx or 5xx response must still arrive as body plus status, as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -49,6 +53,20 @@
      * with a null result.
      */
     int statusCode = 0;
+
+    /**
+     * Limits for establishing the connection and for waiting on response data, in milliseconds,
+     * so that an unreachable or stalled server ends in a failure instead of a dialog that never
+     * goes away.
+     */
+    static final int CONNECTION_TIMEOUT_MS = 15000;
+    static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * The request in flight, kept so that cancelling the dialog can abort it. Written by the
+     * background thread and read by the UI thread.
+     */
+    volatile HttpPost currentRequest = null;
 
     java.lang.String TAG = "Result";
 
@@ -70,6 +88,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Backing out of the dialog stops the task and aborts the request, if one is running.
+        // This only takes effect while the dialog is cancelable.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                abortRequest();
+            }
+        });
         // Requires an Activity as context. The dialog is not re-shown if it is visible and is not
         // shown for a finishing activity.
         if (!progressDialog.isShowing() && !((Activity) context).isFinishing())
@@ -83,6 +110,7 @@
                     "YOUR_CONSUMER_SECRET");
             consumer.setTokenWithSecret(token_key, token_secret);
             HttpPost request = new HttpPost(api);
+            currentRequest = request;
             Log.d(TAG, "UpdateConferencecall API = " + api);
             request.setHeader("response_format", "application/json");
             // Encodes the JSON text as UTF-8. The next step replaces StringEntity's plain-text
@@ -95,7 +123,15 @@
             // Signing follows the setting of the token, headers and body, since the OAuth header
             // is computed for the request as it is at this point.
             consumer.sign(request);
-            DefaultHttpClient connection = new DefaultHttpClient();
+            // The dialog may have been cancelled while the request was being prepared; there is
+            // no point opening a connection then.
+            if (isCancelled()) {
+                return null;
+            }
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            DefaultHttpClient connection = new DefaultHttpClient(httpParams);
             HttpResponse responseget = connection.execute(request);
             // The status is read before the body, so it is recorded even if reading the body
             // throws afterwards.
@@ -106,18 +142,16 @@
             // from failure by statusCode.
             return EntityUtils.toString(entityrespance);
         } catch (IOException e) {
-            Log.e(TAG, "" + e.getMessage());
-            // After the dialog is dismissed, execution falls through to return null.
-            Constant.progressDialogDismiss(progressDialog, context);
+            // A timeout or an aborted request also ends up here. Execution falls through to
+            // return null; the dialog is dismissed on the UI thread in onPostExecute or
+            // onCancelled.
+            Log.e(TAG, "" + e.getMessage());
         } catch (OAuthMessageSignerException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthExpectationFailedException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
         }
         return null;
     }
@@ -125,6 +159,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        currentRequest = null;
+        // A null result means one of the caught failures; on success the dialog is left as it is.
+        if (result == null) {
+            Constant.progressDialogDismiss(progressDialog, context);
+        }
         // The listener is optional; a null one means the outcome is only discarded.
         if (setUpdateConferencecallStatusListener != null) {
             setUpdateConferencecallStatusListener
@@ -132,6 +171,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        currentRequest = null;
+        // A cancelled task never reaches onPostExecute, so the listener is not told; the user
+        // chose to stop the update. The dialog is closed in case the cancel came from elsewhere.
+        Constant.progressDialogDismiss(progressDialog, context);
+    }
+
+    /**
+     * Aborts the request in flight, if any. Aborting closes the connection, so it is done off the
+     * UI thread.
+     */
+    void abortRequest() {
+        final HttpPost request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
     public interface SetUpdateConferencecallStatusListener<T> {
         void onSetUpdateConferencecallStatusListener(T result, int statusCode);
     }
